Both device-reply callbacks that follow a time-zone change repeat the same "is the fragment still attached, then hide the loading indicator" check before doing their own work. Each new outcome would have to copy it again. It should live in one place, and behaviour must not change.

When a time zone is picked, saveTimeInfo sends the TimeInfo to the device and passes a DeviceResultHandler. Its onSuccess and onFailure both open with the same guard, DanaleTimeZoneListFragment.this.getActivity()!=null, and both call hideLoading() as their first step inside it. Only after that do they differ. Success sets RESULT_OK on the activity and finishes it. Failure shows the set_fail toast. The explanation of why the guard exists sits only on the success branch, so a reader of onFailure sees the check without its reason. Anyone adding a third outcome would copy the pair again and could easily get the order or the check wrong.

I plan to fold the check and the hide into one private method on the fragment. It hides the indicator and returns true when the fragment has an activity. It returns false, and does nothing, when the fragment has none. Each callback then wraps only its own work in that call, and the detached-reply comment moves onto the method, where it covers both uses. I prefer this to changing DanaleBaseFragment.hideLoading itself. That method probably serves other fragments, and its meaning outside this class has to stay as it is. A boolean result is needed, not a void helper, because the success branch must still skip setResult and finish on a detached fragment.

Behaviour stays the same in every case. When the device replies while the fragment is attached, the indicator is hidden and then the activity is finished with RESULT_OK, which DanaleSetTimeFragment checks along with request code 24, or the toast appears. When the fragment is detached, neither branch touches the activity and the indicator is left alone, as now. The comment in onItemClick about the indicator staying up until a callback hides it while attached remains true.

Example: a successful reply with the activity present runs hideLoading, setResult(RESULT_OK) and finish under both the present and the new code. A failed reply after detaching does nothing under both. A test should stub connection.setTimeInfo and check both handler paths with and without an attached activity.

@@ -74,10 +74,7 @@
         connection.setTimeInfo(0, 1, timeInfo, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult deviceResult) {
-                // The reply can arrive after the fragment is detached; this check keeps it from
-                // touching a missing activity.
-                if(DanaleTimeZoneListFragment.this.getActivity()!=null){
-                    hideLoading();
+                if(hideLoadingIfAttached()){
                     // RESULT_OK is what DanaleSetTimeFragment's onActivityResult checks, together
                     // with request code 24, before it refetches.
                     getActivity().setResult(Activity.RESULT_OK);
@@ -87,8 +84,7 @@
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
-                if(DanaleTimeZoneListFragment.this.getActivity()!=null){
-                    hideLoading();
+                if(hideLoadingIfAttached()){
                     ToastUtil.showToastResId(R.string.set_fail);
                 }
             }
@@ -109,4 +105,16 @@
 
         saveTimeInfo(timeInfo);
     }
+
+    /**
+     * Hides the loading indicator while the fragment is attached. A device reply can arrive after
+     * the fragment is detached; when this returns false, callers must not touch the activity.
+     */
+    private boolean hideLoadingIfAttached(){
+        if(getActivity()==null){
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
 }
